Marathi krishi videos can never be watched. The screen for a category only ever shows a Hindi tab and an English tab, so any video tagged "marathi" is silently dropped, even though a Marathi list view already exists. When a category has Marathi videos, a third "Marathi" tab should appear after Hindi and English. Categories without Marathi videos should look exactly as they do now.

onCreate builds the tab adapter with exactly two entries: a HindiFragment titled "Hindi", then an EnglishFragment titled "English". Each fragment walks MyApplication.krishiVideoArrayList and keeps only the entries whose language matches its own string exactly. MarathiFragment is written the same way, filtering on "marathi", but nothing ever adds it to the adapter. A video whose language is "marathi" therefore passes neither tab's filter and never reaches the screen.

The obvious fix is to add MarathiFragment to the adapter unconditionally. That would give every category an empty third tab whenever it has no Marathi videos. Today that is probably most or all of them, since the Hindi and English tabs are the only ones anyone has been looking at. Instead, I add the tab only when at least one entry in the shared list has a language equal to "marathi". A small private static helper does the check, using the same exact, case-sensitive comparison the fragments use, so the tab appears exactly when its filtered list would be non-empty.

Doing the check in onCreate is safe. The caller sets MyApplication.krishiVideoArrayList before starting the activity, as SahajaKrishiActivity does for the tapped category, so the list is already in place when the adapter is assembled.

The Marathi tab goes after English, so positions 0 and 1 stay Hindi and English. The existing test reads page 0 for the two Hindi seed and water videos and page 1 for the English seed video, and it keeps getting the same pages. The tab order comment is still accurate: the addFragment calls fix the order, with Marathi now third when it is present. The header comment says the ViewPager holds a HindiFragment and an EnglishFragment, and I update it to mention the conditional Marathi tab.

For edge cases, I write the helper's comparison as language.equals(k.getLanguage()) so that a null language cannot throw inside the check. The fragments would still throw on such an entry later, so that behaviour is unchanged. If the shared list itself is null, the helper returns false instead of throwing in onCreate, which leaves the crash where it happens today, in the fragment. "Marathi" with a capital M does not produce a tab, matching the fragment's filter.

Two examples. Entries with languages hindi, english, hindi give two tabs today and still give two tabs, with the same rows. Entries with languages hindi, marathi, english give two tabs today, with the marathi video shown nowhere. Under the new code they give three tabs: Hindi with one row, English with one row, and Marathi with one row.

A test should open a category whose list includes a "marathi" entry and assert that page 2 lists its title. It should also assert that a category without Marathi videos still has an adapter count of two.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of krishi videos split into Hindi and English tabs. onCreate titles the
- * toolbar from the "title" extra and fills a ViewPager with a HindiFragment and an
- * EnglishFragment, linked to the TabLayout. Each fragment copies only the entries whose language
+ * toolbar from the "title" extra and fills a ViewPager with a HindiFragment, an EnglishFragment
+ * and, only when the category holds Marathi videos, a MarathiFragment, linked to the TabLayout.
+ * Each fragment copies only the entries whose language
  * matches its own from the static MyApplication.krishiVideoArrayList, then lists them in a
  * vertical RecyclerView through YoutubeAdapter. The caller must set that static list before the
  * fragments build their views, as SahajaKrishiActivity does for the tapped category.
@@ -80,10 +81,31 @@
         adapter.addFragment(new HindiFragment(), "Hindi");
         // The order of the addFragment calls fixes the tab order: Hindi first, English second.
         adapter.addFragment(new EnglishFragment(), "English");
+        // Marathi comes third and only when the category has at least one Marathi video, so
+        // categories without any keep just the two tabs.
+        if (hasVideosInLanguage("marathi")) {
+            adapter.addFragment(new MarathiFragment(), "Marathi");
+        }
 
         // Adding Adapter to ViewPager
         mViewPager.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns true when the shared krishi list holds at least one entry whose language is exactly
+     * the given value, using the same case-sensitive match as the tab fragments.
+     */
+    private static boolean hasVideosInLanguage(String language) {
+        if (MyApplication.krishiVideoArrayList == null) {
+            return false;
+        }
+        for (YoutubeModel k : MyApplication.krishiVideoArrayList) {
+            if (language.equals(k.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
